Binding an owner to a canvas costs more than it needs to. Every call to bind reads the owner's current canvas and then separately writes the new one back to the same map. When the owner's forward entry points at the target canvas but is stale, the same reverse entry is looked up twice. Every first bind onto a free canvas also allocates a fresh, empty result. If bind sits on a per-frame or per-track path, that is repeated hashing and garbage for nothing. Results, exceptions and map contents must stay exactly as they are today.

Today bind starts with canvasByOwner.get(owner). After the early-return and cleanup checks it finishes with canvasByOwner.put(owner, canvas). Both calls probe the same identity table for the same key. IdentityHashMap.put already hands back the value it replaces, so the first get is redundant whenever the put runs anyway.

Moving the put to the front is safe because of what happens between the two points. The only other write to canvasByOwner in bind is canvasByOwner.remove(displacedOwner), and it is guarded by displacedOwner != owner. That removal can never undo the entry just installed for owner. The reverse map is not read through canvasByOwner at all. So writing the forward entry first ends with the same contents in both maps on every path.

The early return is the one path where the order looks different. Today it writes nothing. With the put first, a re-bind of a pair that is already consistent stores the same canvas under the same owner before returning. An IdentityHashMap put on an existing key only swaps the value slot and leaves modCount alone. The map is therefore identical afterwards, and an iterator open on the public field is not disturbed. I note that in the comment so nobody reads the early return as leaving a write behind.

The second waste sits in the stale case. The owner's forward entry already names the target canvas, but the reverse map names someone else or no one. The present code evaluates ownerByCanvas.get(canvas) in the first condition. It then falls to the cleanup check, where previousCanvas is the same object, and evaluates ownerByCanvas.get(previousCanvas) again. That lookup can only repeat the answer just obtained. It is never equal to owner there, because equality would have taken the early return. Splitting the logic into an if on previousCanvas == canvas and an else-if for a different old canvas removes that repeat. It also keeps the rule that a canvas now held by another owner is left alone.

Some concrete cases. Take A bound consistently to c1 and c2 free. The present bind(A, c2) does get(A), get(c1), remove(c1), put(c2) and put(A): five probes for Claim(c1, null). The new code does put(A), get(c1), remove(c1) and put(c2): four probes for the same Claim(c1, null), with A on c2 and c1 free. A fresh bind(B, c3) with both sides empty drops from three probes to two. A consistent re-bind of A to c1 stays at two probes and still returns Claim(c1, null). In the stale case where A's forward entry says c1 but B holds c1, the present code spends get(A), get(c1), get(c1), put(c1), remove(B) and put(A). The new code spends put(A), get(c1), put(c1) and remove(B). Both return Claim(c1, B) and drop B's forward entry.

The allocation side is smaller but just as mechanical. Whenever previousCanvas and displacedOwner are both null, the Claim carries no information. Claim is immutable: final fields, no setters. One shared instance can stand for every such result, whatever the type arguments. I route bind's final return through a small static factory on Claim. The factory hands out that instance when both parts are null and a new Claim otherwise. The early return keeps its direct construction, since its previousCanvas is the canvas itself and never null.

I considered pre-sizing the two IdentityHashMaps as well, or caching the last no-op Claim per canvas. Pre-sizing would need a guess about how many bindings a caller keeps, and it belongs to construction, not to bind. A per-canvas cache of unchanged results would cost a lookup to save an allocation. It would also be a third structure that has to agree with two public maps callers can touch directly. Neither earns its keep against the plain probe savings.

I also looked at unbind and getCanvas. getCanvas needs both lookups to honour the rule that a forward entry is live only while the reverse map points back. unbind could fold its reverse get and remove into one remove plus a conditional put-back. That put-back would bump modCount and could move the key to another slot, in a case where today only a read happens. Because the maps are public fields, I leave both methods as they are.

The shared empty Claim is the only difference a caller could observe. Two such results are now the same reference. Nothing reasonable depends on a fresh identity for an empty result. equals and hashCode already compare by value, and the Claim javadoc gets a sentence saying empty results may be shared and should be compared with equals. The NONE field is declared with wildcards. The factory casts with an unchecked suppression, which is sound because neither field is ever read as anything but null.

The factory stays package-private rather than public, so the public surface of Claim does not grow. Its constructor stays public and unchanged, so any code building Claims directly keeps working. The class comment's description of bind gets a clause saying the previous canvas comes from the same put that records the new one. The comment on the freeing rule moves into the else-if branch it now describes. The displacement example, bind(B, c1) returning Claim(null, A), still holds word for word.

Tests should pin the behaviour through the public maps, not the probe counts. A consistent re-bind returns Claim(c, null) and leaves both maps unchanged. Moving an owner frees its old canvas only if it still held it. A stale forward entry onto the target canvas still evicts the real holder and reports it. bind(B, c1) with A on c1 returns Claim(null, A), and afterwards getCanvas(A) is null. Two fresh binds onto free canvases return results that are equal, and with the change they are also the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-to-one binding between owners and canvases in two IdentityHashMaps, one per
  * direction, so keys are compared by reference, not by equals. bind moves an owner onto a canvas
- * and evicts whoever held that canvas, and the returned Claim reports both changes. A forward
+ * and evicts whoever held that canvas, and the returned Claim reports both changes; it reads the
+ * owner's previous canvas from the same put that records the new one. A forward
  * entry counts as live only while the reverse map points back at the same owner; getCanvas and
  * unbind check this before trusting or clearing it.
  */
@@ -18,15 +19,22 @@
     public final Claim<Owner, Canvas> bind(Owner owner, Canvas canvas) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Canvas previousCanvas = this.canvasByOwner.get(owner);
-        // Binding the same pair again changes nothing; the Claim reports the current canvas as
-        // previous and no displaced owner.
-        if (previousCanvas == canvas && this.ownerByCanvas.get(canvas) == owner) {
-            return new Claim<>(previousCanvas, null);
-        }
-        // The old canvas is freed only if this owner still holds it, so a canvas since taken by
-        // another owner is left alone.
-        if (previousCanvas != null && this.ownerByCanvas.get(previousCanvas) == owner) {
+        // One put both installs the forward entry and yields the owner's previous canvas. Doing it
+        // before the reverse side is safe: the displaced owner whose forward entry is dropped below
+        // is never this owner.
+        Canvas previousCanvas = this.canvasByOwner.put(owner, canvas);
+        if (previousCanvas == canvas) {
+            // Binding the same pair again changes nothing (the put above stored the value that was
+            // already there); the Claim reports the current canvas as previous and no displaced
+            // owner.
+            if (this.ownerByCanvas.get(canvas) == owner) {
+                return new Claim<>(previousCanvas, null);
+            }
+            // The forward entry was stale: this owner does not hold the canvas, so there is no old
+            // canvas to free and the reverse put below takes it over.
+        } else if (previousCanvas != null && this.ownerByCanvas.get(previousCanvas) == owner) {
+            // The old canvas is freed only if this owner still holds it, so a canvas since taken
+            // by another owner is left alone.
             this.ownerByCanvas.remove(previousCanvas);
         }
         // put returns the former holder of this canvas, and that holder loses its forward entry.
@@ -36,8 +44,8 @@
         if (displacedOwner != null && displacedOwner != owner) {
             this.canvasByOwner.remove(displacedOwner);
         }
-        this.canvasByOwner.put(owner, canvas);
-        return new Claim<>(previousCanvas, displacedOwner);
+        // A first bind onto a free canvas has nothing to report and gets the shared empty Claim.
+        return Claim.of(previousCanvas, displacedOwner);
     }
 
     public final Canvas getCanvas(Owner owner) {
@@ -65,7 +73,8 @@
 
     /**
      * Result of bind: previousCanvas is the owner's canvas before the call, and displacedOwner is
-     * the former holder of the target canvas, or null.
+     * the former holder of the target canvas, or null. A result in which both are null may be a
+     * single shared instance, so compare results with equals rather than by reference.
      */
     public static final class Claim<Owner, Canvas> {
         public final Owner displacedOwner;
@@ -107,6 +116,17 @@
             this.displacedOwner = owner;
         }
 
+        // Immutable and holding only nulls, so one instance serves every map and type pair.
+        private static final Claim<?, ?> NONE = new Claim<>(null, null);
+
+        @SuppressWarnings("unchecked")
+        static <Owner, Canvas> Claim<Owner, Canvas> of(Canvas previousCanvas, Owner displacedOwner) {
+            if (previousCanvas == null && displacedOwner == null) {
+                return (Claim<Owner, Canvas>) NONE;
+            }
+            return new Claim<>(previousCanvas, displacedOwner);
+        }
+
         public final Canvas getPreviousCanvas() {
             return this.previousCanvas;
         }
